When the audio player is built on a thread without a looper, its audio attributes and event listener are still set from that thread, although the player belongs to the main looper. Set them on the player's own thread, even if that happens after the player is returned. Leave looper threads unchanged.

The player is constructed with Looper.myLooper() ?: Looper.getMainLooper(), so a thread without a looper gets a player bound to the main looper. The apply block then calls setAudioAttributes and addListener directly on the calling thread. ExoPlayer expects calls like these on the thread of its application looper, and depending on the library version it either logs a wrong-thread warning or throws. The fallback therefore picks a valid looper, but the next two calls ignore that choice.

I compare the player's applicationLooper with Looper.myLooper(). If they are the same, the two calls run at once, as they do now. Otherwise I post them to a Handler on applicationLooper, which needs an import of Handler. Asking the player for its looper avoids repeating the fallback expression and the risk of the two copies drifting apart. I considered blocking the calling thread until the main thread has finished, but that can deadlock if the main thread is itself waiting for this result. Requiring every caller to have a looper would defeat the purpose of the existing fallback.

Take a call from the main thread: myLooper() returns the main looper, and both versions configure the player before returning it. Now take a plain worker thread, where myLooper() is null and the player gets the main looper. At present both setters run on the worker. With the change, null does not match applicationLooper, so both setters are queued and run on the main thread. A HandlerThread has its own looper, which the player also receives, so it stays on the immediate path.

The visible difference is that a caller without a looper can receive the player shortly before its listener is attached. The comment that promises attachment before the return has to say so. Such a caller should post its playback commands to the same looper anyway, and ordinary posts made after the return run behind the queued setup, so no callbacks from those commands are missed. Whether any caller touches the player directly from a worker still has to be checked. A test should pin down that setup is immediate on a looper thread, and that from a plain thread it runs on the main looper with the attributes set before the listener is added.

@@ -9,6 +9,7 @@
 package com.cylaria.abroad.chat.truthOrDare
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -185,10 +186,19 @@
                     AnalyticsCollector(),
                     Looper.myLooper() ?: Looper.getMainLooper()
                 ).apply {
-                    setAudioAttributes(AudioAttributes(1))
-                    // Adding the player's eventListener routes playback callbacks to it before the
-                    // player is returned.
-                    addListener(player.eventListener)
+                    val configure = Runnable {
+                        setAudioAttributes(AudioAttributes(1))
+                        // Routes playback callbacks to the player's eventListener.
+                        addListener(player.eventListener)
+                    }
+                    // The player may only be touched on its own looper's thread. There it is set up
+                    // before it is returned; from a thread without a looper the setup is queued on
+                    // the main looper, ahead of anything the caller posts there afterwards.
+                    if (applicationLooper === Looper.myLooper()) {
+                        configure.run()
+                    } else {
+                        Handler(applicationLooper).post(configure)
+                    }
                 }
             }
         }
